The two calls that create a support ticket, with and without consultation details, sit far apart and each spell out the same endpoint path. Make their relationship obvious and stop the path from being maintained twice, without changing any request or any caller's code.

Both requestAddSupport and addSupport post to "/api/v4.0/support/add", and each carries its own copy of that literal. The only links between them are the file header, which notes that two calls post to support/add, and the KDoc on requestAddSupport, which says that it posts to the same path as addSupport. That sentence depends on two strings staying equal by hand. If the endpoint moves and only one literal is updated, everything still compiles and one way of opening a ticket goes to the wrong address. The distance between the two declarations makes that slip easier.

I give the path one name, SUPPORT_ADD_PATH, and declare requestAddSupport directly above addSupport so that the KDoc comparison can be read in place. A private top-level const val is enough: annotation arguments must be compile-time constants, which it satisfies, and nothing outside this source file gains a new name to depend on. I leave a path such as "/api/v4.0/support/list" as a literal, because it shares only a prefix with this one, and composing every path from pieces would make the endpoints harder to search for.

Folding the two functions into one with default arguments looks tempting, but it would change what is sent. requestAddSupport has no form body, whereas addSupport is @FormUrlEncoded and sends fields such as ConsultingId and Type. Blank defaults would still send those field names, and the server may treat that differently from an empty post. DataSourceRemoteSupport also calls both functions by name, so both names, their parameters and their results stay as they are.

For requestAddSupport(), the request is a POST to /api/v4.0/support/add with an empty body, both under the present literal and under the constant. For addSupport with type "Technical", the path is the same and the body still contains Type=Technical. Declaration order has no effect on how Retrofit resolves a method. A test worth having would record both requests against a mock server, assert that their paths are equal to the literal string rather than to the constant, and check that only addSupport sends form fields.

@@ -24,19 +24,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Shared by requestAddSupport and addSupport, which differ only in the fields they send. */
+private const val SUPPORT_ADD_PATH = "/api/v4.0/support/add"
+
 interface SupportApi {
 
     @GET("/api/v4.0/support/list")
     suspend fun getSupportList(
         @Query("page") page: Int
     ): NetworkResponse<Page<SupportModel>>
-
-    /**
-     * Posts to the same path as addSupport but sends no form fields. It declares the same ChatInfo
-     * result.
-     */
-    @POST("/api/v4.0/support/add")
-    suspend fun requestAddSupport(): NetworkResponse<ChatInfo>
 
     /**
      * encoded = true only stops Retrofit from percent-encoding the value. For a Long this changes
@@ -90,9 +86,16 @@
         @Field("SupportId") supportId: Long
     ): NetworkResponse<Any>
 
+    /**
+     * Posts to the same path as addSupport but sends no form fields. It declares the same ChatInfo
+     * result.
+     */
+    @POST(SUPPORT_ADD_PATH)
+    suspend fun requestAddSupport(): NetworkResponse<ChatInfo>
+
     /** A ticket on a topic (Technical, SubscriptionPayment, OTHER) or on a consultation and one of its issues. */
     @FormUrlEncoded
-    @POST("/api/v4.0/support/add")
+    @POST(SUPPORT_ADD_PATH)
     suspend fun addSupport(
         @Field("ConsultingId") consultingId: String,
         @Field("Type") type: String,
